When a form post fails, the listener only ever gets null. It gets the same null when the network is down, when the connection times out, and when the server answers with an error such as 500 or 403. A caller therefore cannot tell a server that refused the request from one it never reached. It cannot decide whether a retry makes sense or what to tell the user. The listener should be able to learn the HTTP status the server answered with, or that no answer came at all. The response string passed today must stay as it is.

At present `send()` turns every outcome other than a readable 200 into null. It calls `conn.getResponseCode()` only inside the comparison with `HttpURLConnection.HTTP_OK` and then throws the value away. The catch block maps every exception to null in the same way. `onPostExecute` passes that single string to `listener.onResponse(HttpPost.this, response)`. So the listener holds a null and nothing else, even though the code was known at one point during the post.

The status belongs to the post itself, and the listener already receives the `HttpPost` instance as its first argument. So the plainest way to expose the status is a field on the object with a public getter. I considered widening `onResponse` with an extra status parameter. That would break every implementer of the interface; the word reporter implements it today. Passing a result object would cause the same break. A getter keeps the interface and every current call unchanged. Listeners that do not care simply never call it.

For the "no answer" case I will use -1 and give it a public constant, `NO_RESPONSE`, so callers can compare against a name. `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. The two meanings therefore coincide: either way, no usable status line arrived. The field starts at `NO_RESPONSE`. I make it volatile because `send()` writes it on the background thread, while `getResponseCode()` can be called from anywhere. Inside `onPostExecute`, AsyncTask already orders the background work before the UI callback, so the listener sees the value either way.

In `send()` I store the code the moment `getResponseCode()` returns and before comparing it against 200. If that call or an earlier step throws, for example on a refused connection or a connect timeout, the field stays at `NO_RESPONSE`. If the status arrives but reading the body later throws, the field holds the real status while the response is null. For a 200 that means the body read failed. The null-versus-200 rule for the string stays exactly as it is. The comment above the check says a non-200 status is "the same as a network failure". That is no longer true for the caller, so I rewrite it to say the status is kept, while the response string is still null.

`post()` resets the field to `NO_RESPONSE` before starting the task. Without the reset, posting a second time on the same object would show the previous status until the new one arrived. The reset runs on the calling thread before `execute()`, so the background write cannot be overtaken by it. Two overlapping posts on one instance would still share the field, and the later one wins. The word reporter builds a fresh `HttpPost` for each report, so this probably never arises. I will say in the getter's comment that the value is for the last post.

I also give `onResponse` in the interface a short comment. It will say when the response is null and point to `getResponseCode()`. Implementers find the distinction where they need it without reading `send()`.

Two examples. First, the server answers 503. Today `send()` returns null and the listener sees only null. Afterwards the listener still gets null, but `post.getResponseCode()` returns 503. Second, the host is unreachable. Today the call throws, the catch returns null, and the listener sees null. Afterwards it still sees null, and `getResponseCode()` returns -1, since `responseCode` was reset in `post()` and never written. A normal 200 reply of "OK" gives "OK" exactly as before, and now also reports 200.

A test should pin down three cases against a local server. A 200 answer gives the body and 200. A 500 answer gives null and 500. A closed port gives null and `NO_RESPONSE`. It should also check that a second post on the same object reads `NO_RESPONSE` from `getResponseCode()` right after `post()` returns, before the new answer comes in.

@@ -34,6 +34,16 @@
 	 */
 	private Map<String, String> params = new LinkedHashMap<String, String>();
 	private OnResponseListener listener;
+	/**
+	 * Returned by getResponseCode when no status line was received. HttpURLConnection uses the
+	 * same value for an answer that is not valid HTTP.
+	 */
+	public static final int NO_RESPONSE = -1;
+	/**
+	 * The HTTP status of the last post, or NO_RESPONSE while it runs or when it failed before a
+	 * status arrived. Written on the background thread, read on any.
+	 */
+	private volatile int responseCode = NO_RESPONSE;
 
 	public HttpPost(Context context, String url) {
 		this.url = url;
@@ -48,7 +58,18 @@
 	}
 
 	public void post() {
+		responseCode = NO_RESPONSE;
 		new PostTask().execute();
+	}
+
+	/**
+	 * The HTTP status the server answered the last post with, or NO_RESPONSE if it has not
+	 * answered. Inside onResponse this tells a refused post (say 500, with a null response) from
+	 * a network failure, which also gives null. A 200 with a null response means reading the
+	 * body failed.
+	 */
+	public int getResponseCode() {
+		return responseCode;
 	}
 
 	private String send() {
@@ -77,8 +98,12 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			// Any status other than 200 yields null, the same as a network failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// The status is kept for getResponseCode before anything else can fail, so the
+			// listener can tell a refusal from a network failure. Any status other than 200
+			// still yields null as the response.
+			int code = conn.getResponseCode();
+			responseCode = code;
+			if (code != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -113,6 +138,10 @@
 	}
 
 	public interface OnResponseListener {
+		/**
+		 * Called on the UI thread with the answer's body, or null when the post fails or the
+		 * server answers with anything but 200; post.getResponseCode() tells those apart.
+		 */
 		public void onResponse(HttpPost post, String response);
 	}
 }
